The spot ad test follows only the happy path: the page loads first, the first classic start shows the spot, and the close icon hides it. It never checks a game start that comes before the page has loaded, a second size in the node, whether Back or a link with no app quietly opens something anyway, or whether the reload after closing ever makes the spot ready again. A spot that pops up half-loaded mid-game, or never becomes ready again after its first close, would pass today. The test should pin these cases down as well.

The present test builds one spot node sized "280;200" with a second argument of 1, starts the game, gets the prepared spot and its web view, and checks that the web view loaded SPOT_URL and is 280 by 200 dp. It then reports the page loaded, starts a classic game and expects the spot to show. It sends two links through the web view client, sends a whole Back press, clicks the close icon, and ends by asserting that the spot is hidden and no longer ready. Every check lives on one path, and that path always has the page loaded before the start.

I see four gaps. First, the header says that a loaded page lets the first classic start show the spot, but nothing shows what happens when the start comes first. That is the case that matters for users, because a blank or half-drawn dialog over the game is the failure a loaded-page rule exists to prevent. Second, the size check uses one pair of numbers, so code that ignored the node and always made a 280 by 200 dp view would still pass. Third, after the market link runs with checkActivities(true) and after the Back press, the test only checks that the spot is still showing. It does not check that no activity was started along the way. Fourth, the test ends on assertFalse(spot.isReady()) and stops there. It never shows that the reload the comment promises ever finishes and makes the spot ready again.

For the first two gaps I am writing a second test method rather than growing the first. The first test's steps depend on each other, and mixing an unloaded-start case into the same activity would make the order of events hard to follow. The new method sets "300;250" in the node and checks the layout params against Math.round(300 * dp) and Math.round(250 * dp). With the density of 1.5 that the existing comment names, the old node gives 420 by 300 pixels and the new one gives 450 by 375. So a hard-coded size fails there. Then, before pageLoaded, it asserts that the spot is not ready, starts a classic game, and asserts that the spot is not showing. Only after that does it report the page loaded. It then expects isReady() to be true and isShowing() to stay false, because a page that finishes during a game should wait for a later start, not open over the running game. I deliberately do not assert what the next start does in that method. What the node's second argument means for later starts is probably a frequency rule, and pinning it here would guess at it.

For the third gap, I add a check right after the Back press in the existing test that getNextStartedActivity() is null. The one ACTION_VIEW intent from the first link was already taken off the queue by the earlier getNextStartedActivity() call. Robolectric refuses the market link once checkActivities(true) is set, because no activity resolves it, and then nothing is recorded. So an empty queue at that point means neither the unresolvable link nor Back started anything. Back should have left the dialog alone, and this pins that as well. It needs an import of assertNull next to the other static asserts.

For the fourth gap, after the existing assertFalse(spot.isReady()) I report the page loaded again and assert that isReady() is true while isShowing() stays false. That shows the spot does come back ready for a later start after a close. It also shows that the reload does not bring the dialog back on its own. I keep every existing assertion exactly as it is. Nothing is loosened.

Every helper I use is already used in the same way in this test: AdBannerTest.ads() and start(), and AdInterstitialTest.spotNode, preparedSpot, web, pageLoaded and startClassic. DZSpot sits in the same package, so it needs no import. Each test puts its own "ad_interstitial_nodes" value, so the shared config probably does not leak the other test's size between the two methods. The class-level server start covers both.

The header comment describes the flow, so I extend it to say that a start before the page has loaded shows nothing, that a page loaded mid-game waits, and that the close-then-reload ends with a ready spot. That keeps the comment true for both methods.

@@ -2,12 +2,15 @@
  * Follows one own spot ad from config to close. A node sized "280;200" gives a web view of that
  * many dp loading SPOT_URL, and a loaded page lets the first classic start show it. Links leave
  * the dialog through ACTION_VIEW intents, Back is ignored, and the close icon hides the spot and
- * makes it load again.
+ * makes it load again, after which a loaded page makes it ready once more. A game start that comes
+ * before the page has loaded shows nothing, and a page that loads during the game waits for a
+ * later start instead of opening over it. Neither Back nor a link with no app starts anything.
  */
 package com.obmerel.facade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,39 @@
 		spot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		spot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(spot.isShowing());
+		// neither the link with no app nor Back started anything
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		AdInterstitialTest.closeIcon(spot).performClick();
 		assertFalse(spot.isShowing());
 		// closed, it loads its page again for the next time
 		assertFalse(spot.isReady());
+		// the reloaded page makes it ready again, without showing it by itself
+		AdInterstitialTest.pageLoaded(spot);
+		assertTrue(spot.isReady());
+		assertFalse(spot.isShowing());
+	}
+
+	@Test
+	public void spotWaitsForItsPageAndNeverShowsHalfLoaded() throws Exception {
+		AdBannerTest.ads().put("ad_interstitial_nodes", new JSONArray().put(AdInterstitialTest.spotNode("300;250", 1)));
+		GameActivity game = AdBannerTest.start();
+		DZSpot spot = AdInterstitialTest.preparedSpot();
+		WebView web = AdInterstitialTest.web(spot);
+		assertEquals(AdInterstitialTest.SPOT_URL, shadowOf(web).getLastLoadedUrl());
+		// another size in the node gives another web view, so the size is read from the node
+		float dp = game.getResources().getDisplayMetrics().density;
+		assertEquals(Math.round(300 * dp), web.getLayoutParams().width);
+		assertEquals(Math.round(250 * dp), web.getLayoutParams().height);
+
+		// the game starts before the page has loaded, so the spot stays hidden
+		assertFalse(spot.isReady());
+		AdInterstitialTest.startClassic(game);
+		assertFalse(spot.isShowing());
+
+		// a page loaded during the game waits for a later start instead of popping up
+		AdInterstitialTest.pageLoaded(spot);
+		assertTrue(spot.isReady());
+		assertFalse(spot.isShowing());
 	}
 }
